An exposure record can only ever hold one session. After the first start, every later start just resumes the timer, and nothing here ends a session. A record that is reused for a new exposure keeps adding to the old stats. Callers have to null the stats by hand and still cannot make the next start fresh. There is also no way to read how long the current visible span has lasted before stop is called. I want three things. A session can be closed, recording its pending span and handing back its stats. A session can be discarded. The running span can be read.

Today the record tracks exposure with three pieces of state: the `started` flag, the `TimerState` fields (`running`, `startTime`, `resumeTime`) and the lazily created `DurationStats`. The first call to `start` wipes all of that, stamps `startTime` and `resumeTime` with the current clock and sets `started` to true. Every later call only resumes a stopped timer. `stop` measures the span since the last resume. If that span is strictly greater than `Math.max(0L, minDuration)`, it is appended to the stats. The class header says plainly that `started` is never reset, so stats are cleared only by the first start.

That is the gap. Once a record has been started, there is no way back to a "not started" state. Take an item that scrolls out, has its exposure reported and later scrolls back in. Its record continues the old session: the new spans join the old `durations` list, `total` keeps growing, and `firstTime` still points at the first qualifying stop of the earlier visit. One caller of the record works around part of this. It stops the record, reads `record.stats`, reports it and then sets `record.stats = null` itself. That clears the numbers but leaves `started` true. The next qualifying stop then creates a new `DurationStats` with a fresh `firstTime`, while `timer.startTime` still belongs to the old session. The session boundary ends up half in the record and half in the caller.

Here is a concrete case with `minDuration` at 1000. The record starts at clock 0 and stops at 1500, so stats hold one duration of 1500 with total 1500. The item is reported and shown again. `start` at 5000 only resumes, and `stop` at 7200 adds 2200, so total becomes 3700 across two visits that were meant to be separate. If instead the record could close the session at 1500, the caller would get stats with total 1500 and `started` would go back to false. The `start` at 5000 would then run the first-start branch, and the stop at 7200 would produce a new stats object with one duration of 2200 and `firstTime` of 7200.

I want the record to own this boundary. I will add `finish()` and `reset()`. `finish()` calls `stop()` first, so a still-running span is judged by exactly the same threshold as any other stop. It then takes the current stats and clears the session. It returns those stats, or null when no span qualified. `reset()` clears the session without recording anything, for cases where the exposure should simply be thrown away. After either call, `started` is false, so the next `start` takes the existing first-start path and behaves exactly as a brand-new record does.

One obvious alternative is to make `start` itself detect a stale session, for example by checking whether stats were already reported. That would change what `start` does for existing callers. The caller that does stop, start and then reads stats depends on the current resume-only behaviour, and I do not want to disturb it. Another alternative is to let callers set `started = false` directly. That works by accident today, but it leaves the timer fields in whatever state they were in and spreads the reset logic over every caller. Separate, explicit methods keep `start` and `stop` unchanged for anyone who does not call them.

The clearing logic already exists inline in `start`'s first-start branch. It nulls `stats`, sets `running` to false and zeroes `startTime` and `resumeTime`, and then immediately overwrites most of those fields. I will move that clearing into a private `clearSession()` helper, which also sets `started` to false. The first-start branch will call it before stamping the clock. `reset()` and `finish()` will use the same helper. Having one definition of "empty session" means a future field only needs clearing in one place. In the first-start branch the extra `started = false` is overwritten a few lines later by `started = true`, so that path behaves the same.

The second missing piece is reading the current span. While the timer runs, the only way to learn how long the item has been visible is to call `stop`, and that ends the span. I will add `getRunningDuration()`. It returns `SystemClock.elapsedRealtime() - timer.resumeTime` while `timer.running` is true, and 0 otherwise, which matches how `stop` measures. I will also add `getTotalDuration()`. It adds the running span to `stats.total` only when that span would qualify if stopped now. With `minDuration` 1000, a resume at 0 and a query at 1200, the running span is 1200. That exceeds 1000, so the total is 0 plus 1200. At a query time of 900 the total is 0, which is exactly what a stop at 900 would leave behind.

So the threshold is not written out twice, I will pull the comparison into a private `exceedsMinDuration(long)` helper. `stop` and `getTotalDuration()` will both use it. The existing comment on that comparison stays valid: strictly greater, with negative minimums treated as 0. A 1000 ms span with `minDuration` 1000 is still dropped, and 1001 ms is still kept.

Inside `stop`, the three lines that append the duration, update `max` and add to `total` become a small `add(long)` method on `DurationStats`. The statistics type then keeps its own invariants, and the fields stay public with the same meaning, so the caller reading `stats.firstTime` and `stats.total` sees the same values. One small detail changes. `stop` will read the clock once into a local `now` and use it both for the duration and for `firstTime`, where today it reads the clock twice. `firstTime` can therefore be a tick earlier than before. That is closer to the moment the span actually ended, and the caller only checks that it is greater than 0.

Edge cases. Calling `finish()` on a record that was never started runs `stop` with `running` false. The duration is then 0 and never recorded, so the result is null and the state stays empty. Calling `finish()` twice returns the stats the first time and null the second time. `reset()` while running drops the open span completely. `finish()` while stopped returns whatever earlier stops recorded. Neither method touches `enabled`, `trackingEnabled`, `notified`, `paused`, the thresholds or the callbacks, because those describe the item rather than one timing session. `isRunning()` keeps reading `timer.running`, so it turns false after either method.

Several comments become false and need correcting. The class header's sentence about `started` never being reset must now describe `finish` and `reset`. The Javadoc on `started` should say when it turns back to false. The first-start comment in `start` should speak of the first start of a session rather than the first start overall. I will write the new Javadoc in the same Chinese style as the surrounding field comments.

No caller has to change. Code that never calls the new methods sees the same sequence of `start` and `stop` results as today. The caller that nulls `record.stats` by hand keeps working, and it could later switch to `finish()` to get a clean boundary.

A test should fix the following points. With `minDuration` 1000, a start at 0 followed by `finish()` at 1500 returns stats with one duration of 1500. Afterwards `started` is false and `isRunning()` is false, and a start at 5000 followed by a stop at 7200 yields fresh stats with total 2200 and `firstTime` 7200. `reset()` while running leaves stats null, and a later stop records nothing. `getTotalDuration()` includes a running span of 1200 but not one of 900. A span of exactly 1000 still qualifies in neither `stop` nor the total.

@@ -2,7 +2,8 @@
  * Holds one item's thresholds, callbacks and state flags, and measures exposure time through
  * TimerState. start begins a session on its first call and later only resumes the timer; stop
  * closes the interval since the last resume and records it in DurationStats when it exceeds
- * minDuration. started is never reset here, so stats are cleared only by the first start.
+ * minDuration. finish closes the session and hands back its stats, and reset discards it; after
+ * either, started is false again, so the next start begins a fresh session and clears stats.
  */
 package app.exposure;
 
@@ -34,7 +35,7 @@
   /** 是否启用跟踪。如果数据没有暴露也没有事件监听回调，则不进行跟踪。 */
   public boolean trackingEnabled = true;
 
-  /** 当前是否已启用 */
+  /** 当前是否已启用。首次 start 时置为 true，直到 finish 或 reset 才恢复为 false。 */
   public boolean started;
 
   /** 定时器 */
@@ -92,11 +93,9 @@
         timer.resumeTime = SystemClock.elapsedRealtime();
       }
     } else {
-      // First start: stats are dropped and startTime and resumeTime both take the current clock.
-      stats = null;
-      timer.running = false;
-      timer.startTime = 0L;
-      timer.resumeTime = 0L;
+      // First start of a session: stats are dropped and startTime and resumeTime both take the
+      // current clock.
+      clearSession();
       timer.running = true;
       timer.startTime = SystemClock.elapsedRealtime();
       timer.resumeTime = timer.startTime;
@@ -107,21 +106,70 @@
   public void stop() {
     // Only the span since the last resume counts; stopping a stopped timer gives 0, which is never
     // recorded.
-    long duration =
-        timer.running ? SystemClock.elapsedRealtime() - timer.resumeTime : 0;
+    long now = SystemClock.elapsedRealtime();
+    long duration = timer.running ? now - timer.resumeTime : 0;
     timer.running = false;
-    // Strictly greater, with negative minimums treated as 0: for minDuration 1000, a 1000 ms span
-    // is dropped and 1001 ms is kept.
-    if (duration > Math.max(0L, minDuration)) {
+    if (exceedsMinDuration(duration)) {
       if (stats == null) {
         stats = new DurationStats();
         // firstTime marks the first qualifying stop, not the start of the session.
-        stats.firstTime = SystemClock.elapsedRealtime();
+        stats.firstTime = now;
       }
-      stats.durations.add(duration);
-      stats.max = Math.max(duration, stats.max);
-      stats.total += duration;
+      stats.add(duration);
     }
+  }
+
+  /**
+   * 当前这段可见区间已持续的时长，单位毫秒；计时器未运行时为 0。
+   */
+  public long getRunningDuration() {
+    return timer.running ? SystemClock.elapsedRealtime() - timer.resumeTime : 0L;
+  }
+
+  /**
+   * 本次会话的总时长，单位毫秒：已记录的时长，加上当前仍在运行且超过最小可见时长的区间。
+   */
+  public long getTotalDuration() {
+    long total = stats != null ? stats.total : 0L;
+    long running = getRunningDuration();
+    if (exceedsMinDuration(running)) {
+      total += running;
+    }
+    return total;
+  }
+
+  /**
+   * 结束当前会话：先按 stop 的规则记录正在运行的区间，然后返回本次会话的统计信息并清空状态，
+   * 下一次 start 将开始新的会话。
+   *
+   * @return 本次会话的统计信息；没有任何区间超过最小可见时长时为 null
+   */
+  public DurationStats finish() {
+    stop();
+    DurationStats result = stats;
+    clearSession();
+    return result;
+  }
+
+  /**
+   * 丢弃当前会话：正在运行的区间不做记录，统计信息被清空，下一次 start 将开始新的会话。
+   */
+  public void reset() {
+    clearSession();
+  }
+
+  private void clearSession() {
+    stats = null;
+    timer.running = false;
+    timer.startTime = 0L;
+    timer.resumeTime = 0L;
+    started = false;
+  }
+
+  // Strictly greater, with negative minimums treated as 0: for minDuration 1000, a 1000 ms span
+  // is dropped and 1001 ms is kept.
+  private boolean exceedsMinDuration(long duration) {
+    return duration > Math.max(0L, minDuration);
   }
 
   public static class DurationStats {
@@ -137,5 +185,12 @@
 
     /** 所有的展示时长，单位毫秒 */
     public List<Long> durations = new ArrayList<>();
+
+    /** 记录一段展示时长，并更新最大值与总时长。 */
+    void add(long duration) {
+      durations.add(duration);
+      max = Math.max(duration, max);
+      total += duration;
+    }
   }
 }
